Kind 8 of the action mapper turns values into text and joins arrays recursively, but only object arrays are recognised. A primitive array, whether an int[] handed in directly or an int[] nested inside an Object[], falls through to String.valueOf and comes out as a type tag and hash code such as "[I@…" instead of its elements. Arrays of every primitive type (int, long, short, byte, char, float, double, boolean) should be joined exactly like object arrays: same brackets, same per-element conversion, same limit. Object arrays, null and plain values must keep their current output.

Kind 8 makes one decision. If the input is an Object[], it hands the array to ArrayUtil.join with "[" and "]", a fresh kind-8 mapper and 25. For anything else, null included, it returns String.valueOf(input). The fresh kind-8 mapper is what makes the joining recursive: each element is fed back into the same branch, so an Object[] inside an Object[] is joined in turn. The 25 is probably a cap on how many elements are printed. I am only passing it through, so its exact meaning does not matter here.

The gap is that instanceof Object[] is false for every primitive array. An int[] is not an Object[] in Java, and neither are long[], byte[], char[] or the others. Those inputs all take the String.valueOf path, and String.valueOf on an array falls back to Object.toString. That returns the JVM type descriptor followed by an identity hash, something like "[I@" and some hex digits. That text says nothing about the contents and changes from run to run.

The same gap appears one level down. Because the branch recurses through a kind-8 mapper, an Object[] whose elements are primitive arrays reaches this branch once per element. Every such element again misses the Object[] test. An int[][] is an Object[] whose elements are int[], so today it probably prints as a bracketed list of "[I@…" tags. Recognising primitive arrays at the top of the branch fixes both cases: the direct input and the nested elements go through the same code.

The fix is to turn a primitive array into an Object[] of boxed values and give that to the same ArrayUtil.join call with the same brackets, the same kind-8 mapper and the same 25. That way the existing join code decides the layout, separators and truncation, and a primitive array looks exactly like an object array with the same values. I prefer this to Arrays.toString for primitive arrays. Arrays.toString has its own fixed format, ignores the 25, and would make an int[] of 100 elements render differently from an Integer[] of the same 100 values.

For the boxing itself the code offers two routes. One is java.lang.reflect.Array, which can read any array generically. The other is one explicit loop per primitive type. I go with the explicit loops in a small private static helper. The set of primitive types is closed at eight, so the helper does not grow over time. Each loop is typed, so there is no reflective call per element. And the helper returns null for anything that is not a primitive array, which lets the branch keep its String.valueOf fallback without a second type check. Each element is boxed with the matching valueOf (Integer.valueOf, Character.valueOf, Boolean.valueOf and so on), the same way the file already boxes in the hex branch.

The branch becomes an if for the Object[] case, kept exactly as it is, followed by the helper call and a conditional. A non-null result goes to ArrayUtil.join. A null result goes to String.valueOf as before. The Object[] test stays first, so object arrays never touch the helper and their output is unchanged.

I have to be careful with local names. Every case shares the switch block's scope, and case 0 already declares a local called boxed, among others. So the new local gets a distinct name, boxedElements, and the helper keeps its own locals inside its own method.

Take an int[] holding 1, 2 and 3. Today it yields "[I@" followed by a hash. With the new lines it becomes the Object[] {1, 2, 3} of Integers and is joined between "[" and "]". Each element then goes through the kind-8 mapper, where String.valueOf gives "1", "2" and "3". The result is whatever ArrayUtil.join makes of those, probably "[1, 2, 3]". Now take an Object[] holding an int[] of 4 and 5 plus the string "x". Today it prints the outer brackets around a "[I@…" tag and "x". With the change the inner array is joined too, so the result probably reads as a nested bracket list containing 4 and 5, followed by x.

Some edge cases need checking. An empty primitive array becomes an empty Object[], so it renders like an empty object array, probably just the two brackets. A char[] is boxed to Characters, and each one passes through String.valueOf as the single character, so a char[] of 'a' and 'b' reads as a list of a and b, not as the joined string "ab". That is consistent with how a Character[] is treated today. A byte[] prints its elements in decimal through String.valueOf, not in the two-digit hex of kind 0. That is also what a Byte[] gives today, so it is the consistent choice. Floats and doubles print through their usual valueOf text, including NaN and infinities.

Null still reaches String.valueOf and still gives "null". The helper returns null for a null input because none of its instanceof tests match. Boxed Integers, Strings and every other non-array object also miss those tests, so they are converted by String.valueOf as before. That matters for the recursion: nested scalar elements must keep rendering the way they do now.

There is one cost. The helper boxes the whole primitive array even when ArrayUtil.join probably shows only the first 25 elements. An Object[] of the same size is handed over whole today as well, so I keep that parity and do not try to guess how the limit truncates. Boxing only a prefix would risk changing whatever ArrayUtil.join prints for the remaining count, and that output must stay as it is for object arrays.

The class header lists array-to-text joining among the conversions, and the kind-8 comment says that arrays go to ArrayUtil.join and everything else goes to String.valueOf. With this change that comment would be wrong, because primitive arrays would no longer count as "any other value". So I rewrite the comment to say that object arrays go straight to the join, that primitive arrays are boxed first, and that the remaining values, null included, still go to String.valueOf. I also add a sentence to the header saying the joining accepts arrays of every primitive type. No other branch changes. In particular, the other kinds created by AbstractSqlEncoder and SendContentLambda (20 through 25) never reach this code and keep their behaviour.

A test should cover each of the eight primitive array types, asserting that kind 8 gives the same string for the primitive array as for the equivalent boxed Object[]. It should include an empty int[], an int[][] compared against an Integer[][] with the same values, and an Object[] mixing a primitive array with a plain string. It should also check that null still maps to "null" and that a plain Integer still maps to its decimal text. Finally, a primitive array longer than 25 elements should render the same as a boxed array of equal length, which pins down that the limit applies to both in the same way.

@@ -2,6 +2,8 @@
  * One SuspendAction class whose byte kind, fixed at construction, picks which small conversion
  * invoke performs on its single argument: hex formatting, preference resets, array-to-text
  * joining, page state restoring, payment labels, text clean-up, canonical-path guards and more.
+ * Array-to-text joining accepts object arrays and arrays of any primitive type alike; primitive
+ * arrays are boxed element by element before they are joined.
  * Each branch casts the input to the type it expects, so a mapper must only be handed inputs of
  * its own kind's type. Any throwable raised in a branch, such as a ClassCastException from a wrong
  * input or an IOException from the path lookup, leaves invoke unchanged through sneakyThrow.
@@ -63,10 +65,17 @@
                 case 7:
                     return UnitObject.Instance;
                 case 8:
-                    // Arrays go to ArrayUtil.join with the brackets, a new kind-8 mapper and 25;
-                    // any other value, null included, goes through String.valueOf, which yields
-                    // "null" for null.
-                    return input instanceof Object[] ? ArrayUtil.join((Object[]) input, "[", "]", new ActionMapper((byte) 8), 25) : String.valueOf(input);
+                    // Object arrays go to ArrayUtil.join with the brackets, a new kind-8 mapper
+                    // and 25. Primitive arrays are not Object[], so they are boxed first and then
+                    // joined the same way instead of printing as a type tag and hash; this also
+                    // covers primitive arrays nested inside object arrays, since each element
+                    // comes back through this branch. Any other value, null included, goes
+                    // through String.valueOf, which yields "null" for null.
+                    if (input instanceof Object[]) {
+                        return ArrayUtil.join((Object[]) input, "[", "]", new ActionMapper((byte) 8), 25);
+                    }
+                    Object[] boxedElements = boxPrimitiveArray(input);
+                    return boxedElements != null ? ArrayUtil.join(boxedElements, "[", "]", new ActionMapper((byte) 8), 25) : String.valueOf(input);
                 case 9:
                     // Kinds 9 and 10 differ only in calling AnimationSpecs.enter or exit; both
                     // pass the same tween arguments.
@@ -197,6 +206,78 @@
         }
     }
 
+    /**
+     * Copies a primitive array into an Object array of boxed values so that kind 8 can join it
+     * like any other array. Returns null when the input is not a primitive array, null included.
+     */
+    private static Object[] boxPrimitiveArray(Object input) {
+        if (input instanceof int[]) {
+            int[] values = (int[]) input;
+            Object[] elements = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                elements[i] = Integer.valueOf(values[i]);
+            }
+            return elements;
+        }
+        if (input instanceof long[]) {
+            long[] values = (long[]) input;
+            Object[] elements = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                elements[i] = Long.valueOf(values[i]);
+            }
+            return elements;
+        }
+        if (input instanceof short[]) {
+            short[] values = (short[]) input;
+            Object[] elements = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                elements[i] = Short.valueOf(values[i]);
+            }
+            return elements;
+        }
+        if (input instanceof byte[]) {
+            byte[] values = (byte[]) input;
+            Object[] elements = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                elements[i] = Byte.valueOf(values[i]);
+            }
+            return elements;
+        }
+        if (input instanceof char[]) {
+            char[] values = (char[]) input;
+            Object[] elements = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                elements[i] = Character.valueOf(values[i]);
+            }
+            return elements;
+        }
+        if (input instanceof float[]) {
+            float[] values = (float[]) input;
+            Object[] elements = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                elements[i] = Float.valueOf(values[i]);
+            }
+            return elements;
+        }
+        if (input instanceof double[]) {
+            double[] values = (double[]) input;
+            Object[] elements = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                elements[i] = Double.valueOf(values[i]);
+            }
+            return elements;
+        }
+        if (input instanceof boolean[]) {
+            boolean[] values = (boolean[]) input;
+            Object[] elements = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                elements[i] = Boolean.valueOf(values[i]);
+            }
+            return elements;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as those of getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
